When this composable lambda is invoked with the wrong arguments, the failure is unhelpful. A non-Composer first argument or a non-numeric flags argument gives a bare ClassCastException. A null gives a NullPointerException from deep inside the call. Either way nothing says what the lambda expected. Wrong arguments should be rejected up front, with a message naming the expected argument and the type that actually arrived.

Today `invoke` casts `composerArg` straight to `Composer` and `flagsArg` to `Number`, then calls `intValue()`. The Function2 contract is untyped, so any caller can pass anything. A `String` as the flags gives a ClassCastException that mentions only the two class names, not which argument was wrong or what this lambda needed. A null flags value fails with a NullPointerException on `intValue()`. A null composer survives the cast and then fails on `composer.shouldExecute`, so the exception points at the skip check rather than at the caller who passed the bad argument. Neither failure says that this lambda expects a Composer and Number flags, which is the one fact someone debugging needs.

I want both arguments checked before anything else runs. A wrong argument should fail with an IllegalArgumentException whose message names the lambda, the position and expected kind of the argument, and the runtime class that arrived, or "null". Two small private static helpers do the checking and a third formats the received value. `invoke` then takes its `composer` and `flags` locals from the helpers instead of the raw casts. I prefer helpers over wrapping the body in a try/catch for ClassCastException. A catch around the whole body would also swallow cast failures from `AlertDialogLayout.render` or the `DialogButtons` lambda and relabel them as bad arguments, which would mislead. Checking only the two incoming values keeps the new error tied to the caller's mistake.

Normal use does not change. The Compose runtime passes a real Composer and a boxed Integer, and Integer is a Number, so those calls take the same path as before with the same flag value. The `shouldExecute` condition, the `LambdaFactory.create` call, the Primary color lookup and the argument order to `render` all stay untouched. The comments around them stay true. Only misuse changes: the exception type becomes IllegalArgumentException in place of ClassCastException or NullPointerException, and the message becomes descriptive. Other numeric flag types such as Long still work through `intValue()` as before.

Two examples show the difference. `invoke(composer, "3")` today throws a ClassCastException from String to Number. With the checks it throws IllegalArgumentException: "IconContent expects Number flags as its second argument but got java.lang.String". `invoke(null, 3)` today gets through the cast and throws a NullPointerException at `shouldExecute`. With the checks it throws "IconContent expects a Composer as its first argument but got null" before touching anything.

A test should cover four things. A null or non-Composer first argument is rejected with the message naming "first argument". A null or non-Number second argument is rejected with the message naming "second argument". A valid Composer with Integer flags still reaches either `render` or `skipToGroupEnd` as before. The composer is checked before the flags, so when both are wrong the first-argument message wins.

@@ -38,10 +38,33 @@
         this.$iconModifier = iconModifier;
     }
 
+    // Rejects anything that is not a Composer with a message naming the argument and what arrived,
+    // instead of a bare ClassCastException or a NullPointerException further down.
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("IconContent expects a Composer as its first argument but got "
+                + describe(composerArg));
+    }
+
+    // Rejects flags that are not numeric, including null, with a message naming the argument.
+    private static int requireFlags(Object flagsArg) {
+        if (flagsArg instanceof Number) {
+            return ((Number) flagsArg).intValue();
+        }
+        throw new IllegalArgumentException("IconContent expects Number flags as its second argument but got "
+                + describe(flagsArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        int flags = ((Number) flagsArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        int flags = requireFlags(flagsArg);
         // Runs only when shouldExecute approves, based on bit 0 and on whether the low two bits differ
         // from 2. Otherwise the rest of the group is skipped.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
